Once a user taps a radio on a page, tapping it again does nothing, so an optional question can never be returned to "no answer" without picking a different option. Page authors should be able to mark a radio with an allowuncheck attribute ("true" or "allowuncheck") so that tapping it while checked clears it. Radios without the attribute must behave as they do today.

createComponentView builds a plain RadioButton, and the platform's own toggle does nothing when such a button is already checked. A tap goes through that toggle, so it can turn the button on but never off. That suits a mandatory question, but for an optional one the first tap is a commitment: the user can only move to another option, if there is one. Nothing parseWidgetXmlNode reads around the disabled and onchange attributes lets a page ask for anything else.

The decision belongs in toggle. A click listener looks simpler, but CompoundButton toggles before it notifies the click listener, so by then the button is checked whether it was on or off beforehand, and I would need a second flag to remember the earlier state. Overriding toggle on the button built here sees the state before it changes. When the option is set and the button is checked, it unchecks; in every other case it hands over to the platform. Keyboard and accessibility clicks take the same path as touch, so they follow along.

Take a radio with allowuncheck="true" that is already checked. Today the attribute is ignored and a tap leaves it checked; with the override the tap calls setChecked(false) and it ends up unchecked, and the next tap checks it again through the normal route. Take the same radio without the attribute: the flag is false, the platform's toggle runs, and the tap still leaves it checked. A value such as "false" behaves like a missing attribute, and the comparison ignores case and tolerates null, so it does not matter how the attribute lookup reports absence.

Clearing goes through the button's ordinary setChecked, so whatever setOnChangeListener attaches is told about it like any other state change. Given the validateOnUncheck field, a radio with validation enabled probably runs its validator when the user clears it, which is what I want: a cleared answer deserves the same check as one lost to a sibling. I read the attribute before the listener is attached, next to disabled, and reading it only stores a flag, so the initial checked state is untouched. The setter is public and takes a string, so JsRadioButton, which extends this class, could expose the option to scripts later; I leave that out here.

A test should tap a checked radio with the option on and expect it unchecked, tap again and expect it checked, then repeat the first tap without the attribute and expect it to stay checked. It should also cover the "allowuncheck" spelling in mixed case, and confirm that one tap on an unchecked radio with the option on checks it rather than leaving it clear. Calling performClick on the button is enough to drive all of these.

@@ -30,6 +30,7 @@
     private String text;
     private String value;
     private boolean validateOnUncheck;
+    private boolean allowUncheck;
 
     protected boolean disabled = false;
 
@@ -43,7 +44,18 @@
 
     @Override
     protected View createComponentView() {
-        radioButton = new RadioButton(context);
+        radioButton = new RadioButton(context) {
+            // A click toggles the button before any click listener runs, so this is the place
+            // where the state before the tap is still known.
+            @Override
+            public void toggle() {
+                if (allowUncheck && isChecked()) {
+                    setChecked(false);
+                } else {
+                    super.toggle();
+                }
+            }
+        };
         radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         radioButton.setTextColor(Color.BLACK);
 
@@ -185,8 +197,20 @@
         setChecked(str);
         str = XmlAttributes.getAttribute(node, "disabled");
         setDisabled(str);
+        str = XmlAttributes.getAttribute(node, "allowuncheck");
+        setAllowUncheck(str);
 
         setOnChangeListener(XmlAttributes.getAttribute(node, "onchange"));
+    }
+
+    /**
+     * Lets the user clear this radio by tapping it while it is checked.
+     *
+     * @param value "true" or "allowuncheck" turns this on, anything else, null included, keeps
+     *              the usual behaviour where a tap never unchecks the button
+     */
+    public void setAllowUncheck(String value) {
+        allowUncheck = "true".equalsIgnoreCase(value) || "allowuncheck".equalsIgnoreCase(value);
     }
 
     @Override
